On the zone selection screen, a driver can only change zones one at a time. Anyone who wants every zone, or wants to start over, has to tap each one. The view model should let the screen select all zones or clear the whole selection in one action. It should also tell the screen how many zones are selected out of how many, so that it can show a counter and disable an action that would do nothing. Analytics must still count each zone that changes, under the existing event names. Single toggles must behave exactly as they do now.

Today the only way to change the selection in this view model is onZoneSelection, which works on a single id. The list row goes through onRegionSelected, which calls it with fromToolbar set to true, and the fragment's adapter calls onRegionSelected for each tapped row. Each call flips isSelected on one copied zone, posts a new list through mutableZones, logs at most one analytics event and raises the loading flag. Nothing acts on the list as a whole, and nothing tells the screen how much of the list is selected.

The need follows from that shape. A driver who wants all zones has to cause one call, and one posted list, per zone. If the screen wants a counter, it has to unpack the zones event and count for itself. Both tasks belong here, because this class already owns the zone list and already builds the changed copies that the screen observes.

The simplest idea would be to let the screen loop over the ids and call onRegionSelected for each one. I reject it because onZoneSelection flips a zone instead of setting it to a given value. A loop over all ids would unselect the zones that were already selected, so the screen would have to filter first. It would also post an intermediate list for every zone. A bulk action needs a target value and should post one list.

So I add two entry points for the screen, selectAllZones and clearZoneSelection, both of which delegate to a private onAllZonesSelection that takes the wanted value. It reads the current list with zones.getResultValue(), exactly as the single toggle does, and falls back to showGenericError when there is no list. A zone that already has the wanted value goes into the new list as it is. Every other zone is copied, and the value is set on the copy, so the observed list and its items are not changed in place.

Take a list of three zones, A, B and C, where only A is selected and status is IN_USE. Under the present code, selecting everything from the list takes two calls, one for B and one for C. That gives two posted lists and two ZonePreferenceUpdateScreenZoneSelected events with Source set to BottomSheet. Tapping A as well would unselect it. With the new code, a single selectAllZones call finds two zones to change and posts one list with all three selected. It then logs that same event twice, with the same Source.

A second selectAllZones call on that list finds zero zones to change and returns before it posts or logs anything. A clearZoneSelection call instead copies all three zones, posts one list with none selected and logs ZonePreferenceUpdateScreenZoneUnselected three times. An empty list also has zero zones to change, so both actions leave it alone without showing an error. That is right, because the list was loaded and simply holds nothing to select.

Analytics is the part where I could most easily break something. The present event carries only a Source parameter and no zone id, so the number of events is the only measure of how many zones changed. One bulk event under an existing name would make that count too low, and a new name or parameter would be something the reports probably do not know. I therefore log the existing event once per zone that really changes. The numbers then match what the driver would have produced by tapping those zones one by one.

To avoid writing the status-to-event mapping twice, I move it out of onZoneSelection into a private logZoneSelection that takes the new selected value and fromToolbar. The event names, the Source values and the choice by status stay the same, and any status other than ACTIVE or IN_USE still logs nothing. In onZoneSelection the call sits where the old block was, after the new list is posted and before the loading flag is raised, so the order of effects for a single toggle does not change. The example comment about IN_USE and Map moves with the mapping.

Both bulk actions report BottomSheet as their source. They act on the list as a whole, and onRegionSelected already reports row taps that way, so a control next to the list fits the same value. I could expose a fromToolbar parameter on the two public functions, but no map gesture means "all zones", so the parameter would have only one sensible argument.

For the counter I expose zoneSelectionSummary, which is mapped from zones instead of being set by hand in each function. The mutableZones holder is internal, so other classes in the module can post to it, and a value that is derived from zones follows those posts too. A separately maintained count would need every writer to remember to update it. The mapping uses peekContent, as navigateBack already does for error, so it does not consume the one-shot event that the list observer needs.

The summary is a small data class with the selected and total counts, plus canSelectAll and canClear. For the example list it holds 1 and 3, and both properties are true. After selecting everything it holds 3 and 3, so canSelectAll is false. An empty list gives 0 and 0, which makes both false. I also apply distinctUntilChanged, because a list that is posted again with equal counts should not make the screen redraw the counter. Value equality of the data class makes that work.

The loading flag needs a deliberate decision. A single toggle sets mutableLoading to true after it posts the list, and the bulk action does the same when it changes something. Whatever the screen does with that flag after a tap, it should probably do after a bulk change as well. When the flag should drop again is a separate question about the existing behaviour, and I leave it out of this feature. When nothing changes, the bulk action does not touch the flag.

The new members add to the class and change no existing signature, so the current callers compile and behave as before. The comment on status says that zone toggles log nothing outside ACTIVE and IN_USE, and I extend it to cover bulk changes. The class header also gets a sentence on the bulk actions and the summary. The screen still has to bind controls to the new functions and observe the summary, and that is work for the fragment and its layout.

Tests should pin down the mixed list first: one posted list, untouched original items, and exactly as many events as changed zones. Further cases are a repeated call that posts and logs nothing, an empty list, a missing list that shows the generic error, and a null status that changes the zones without logging. A single toggle from the map under IN_USE should still log Source Map, which guards the extracted mapping. The summary is a mapped LiveData, so a test has to observe it before it checks the counts.

@@ -3,14 +3,16 @@
  * loading flag and one-shot messages, each kept in an internal mutable LiveData or StateFlow and
  * exposed read-only. Helper jobs and handlers receive this view model and write into those
  * internal holders, while the screen observes the public ones. Toggling a zone reposts a changed
- * copy of the list and logs an analytics event chosen by status. refresh clears the map before
- * reloading regions.
+ * copy of the list and logs an analytics event chosen by status. All zones can also be selected or
+ * cleared at once, which posts a single list and logs one event per changed zone, and a summary of
+ * the selection is derived from the list. refresh clears the map before reloading regions.
  */
 package mirinia
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.analytics.EventTracker
@@ -51,7 +53,7 @@
 
     /**
      * Null until assigned; while it is null or anything other than ACTIVE or IN_USE, zone toggles
-     * log no analytics event and onStop reports nothing.
+     * and changes to the whole selection log no analytics event and onStop reports nothing.
      */
     var status: MiriNiaStatus? = null
 
@@ -67,6 +69,17 @@
     val selectedStatus: LiveData<Event<MiriNiaStatus>> = mutableSelectedStatus
     internal val mutableZones: MutableLiveData<Event<List<MiriNiaZoneUIModel>>> = MutableLiveData()
     val zones: LiveData<Event<List<MiriNiaZoneUIModel>>> = mutableZones
+    /**
+     * Derived from [zones], so it follows every posted list, whoever posts it. The event is only
+     * peeked at, which leaves it unconsumed for the observer of the list itself.
+     */
+    val zoneSelectionSummary: LiveData<ZoneSelectionSummary> = zones.map { zonesEvent ->
+        val zoneList = zonesEvent.peekContent()
+        ZoneSelectionSummary(
+            selectedCount = zoneList.count { it.isSelected },
+            totalCount = zoneList.size
+        )
+    }.distinctUntilChanged()
     private val mutableLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
     internal val mutableError: MutableLiveData<Event<String>> = MutableLiveData()
@@ -91,6 +104,12 @@
 
     /** A tap on a zone row of the list, reported like a toggle from the bottom sheet. */
     fun onRegionSelected(id: String) = onZoneSelection(id, true)
+
+    /** Selects every zone that is not selected yet, reported like taps on those zone rows. */
+    fun selectAllZones() = onAllZonesSelection(true)
+
+    /** Unselects every selected zone, reported like taps on those zone rows. */
+    fun clearZoneSelection() = onAllZonesSelection(false)
 
     /** The location button: the map follows the driver's last known location. */
     fun moveToUserLocation() {
@@ -141,36 +160,67 @@
                 clonedItem.isSelected = !clonedItem.isSelected
                 clonedList[index] = clonedItem
                 mutableZones.postSuccess(clonedList)
-                val selectionSource = if (fromToolbar) "BottomSheet" else "Map"
-                // For example, with status IN_USE, a previously unselected zone toggled with
-                // fromToolbar false logs ZonePreferenceUpdateScreenZoneSelected with Source Map;
-                // any other status logs nothing.
-                val eventKey = when (status) {
-                    MiriNiaStatus.ACTIVE -> {
-                        if (clonedItem.isSelected) "ZonePreferenceSelectionScreenZoneSelected"
-                        else "ZonePreferenceSelectionScreenZoneUnselected"
-                    }
-
-                    MiriNiaStatus.IN_USE -> {
-                        if (clonedItem.isSelected) "ZonePreferenceUpdateScreenZoneSelected"
-                        else "ZonePreferenceUpdateScreenZoneUnselected"
-                    }
-
-                    else -> null
-                }
-                eventKey?.let { event ->
-                    val eventProperties = mapOf(
-                        "Source" to selectionSource
-                    )
-                    analytics.logEvent(
-                        event = event,
-                        params = eventProperties
-                    )
-                }
+                logZoneSelection(clonedItem.isSelected, fromToolbar)
                 viewModelScope.launch {
                     mutableLoading.value = true
                 }
             } ?: showGenericError(context)
+    }
+
+    /**
+     * Gives every zone the same selection in one posted list. Unlike [onZoneSelection] it sets the
+     * value instead of flipping it, so zones that already match are left as they are.
+     */
+    private fun onAllZonesSelection(selected: Boolean) {
+        val currentList = zones.getResultValue() ?: return showGenericError(context)
+        // An empty list, or one that already matches, has nothing to post or report.
+        val changedCount = currentList.count { it.isSelected != selected }
+        if (changedCount == 0) return
+
+        // Only the zones that change are copied; the observed items are never modified in place.
+        val updatedList = currentList.map { zone ->
+            if (zone.isSelected == selected) zone
+            else zone.copy().also { it.isSelected = selected }
+        }
+        mutableZones.postSuccess(updatedList)
+        // The event carries no zone id, so one event per changed zone keeps the totals equal to
+        // those of toggling the same zones one by one.
+        repeat(changedCount) {
+            logZoneSelection(selected, fromToolbar = true)
+        }
+        viewModelScope.launch {
+            mutableLoading.value = true
+        }
+    }
+
+    /** Logs the change of one zone, where isSelected is its value after the change. */
+    private fun logZoneSelection(isSelected: Boolean, fromToolbar: Boolean) {
+        val selectionSource = if (fromToolbar) "BottomSheet" else "Map"
+        // For example, with status IN_USE, a previously unselected zone toggled with
+        // fromToolbar false logs ZonePreferenceUpdateScreenZoneSelected with Source Map;
+        // any status other than ACTIVE and IN_USE logs nothing.
+        val eventKey = when (status) {
+            MiriNiaStatus.ACTIVE -> {
+                if (isSelected) "ZonePreferenceSelectionScreenZoneSelected"
+                else "ZonePreferenceSelectionScreenZoneUnselected"
+            }
+
+            MiriNiaStatus.IN_USE -> {
+                if (isSelected) "ZonePreferenceUpdateScreenZoneSelected"
+                else "ZonePreferenceUpdateScreenZoneUnselected"
+            }
+
+            else -> null
+        }
+        eventKey?.let { event ->
+            val eventProperties = mapOf(
+                "Source" to selectionSource
+            )
+            analytics.logEvent(
+                event = event,
+                params = eventProperties
+            )
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -205,4 +255,18 @@
             { GetAllRegionsFailureHandler(this)(it) },
         )
     }
+
+    /**
+     * How much of the zone list is selected, for a counter and for enabling the bulk actions.
+     */
+    data class ZoneSelectionSummary(val selectedCount: Int, val totalCount: Int) {
+
+        /** False when every zone is selected, and for an empty list. */
+        val canSelectAll: Boolean
+            get() = selectedCount < totalCount
+
+        /** False when no zone is selected. */
+        val canClear: Boolean
+            get() = selectedCount > 0
+    }
 }
